The loader manager treats the progress dialog as if only one loader ever runs at a time. When two loaders with messages run together, the second replaces the first's dialog. Whichever finishes first dismisses the dialog, even if it belongs to the other one, which may still be running. Destroying a running loader also leaves its dialog on screen.

The dialog should always belong to one running loader. When that loader ends or is destroyed, the dialog should pass to another loader that is still running with a message. A loader that ends while another owns the dialog should leave it alone.

The manager keeps one entry per loader id, and each entry holds an optional message. Whenever a running loader with a message is attached, `doAttachToLoader` calls `progressDialogSupport.showProgressDialog`. It passes the message, a cancel wrapper for that id and, if the loader is a `ProgressReporter`, the loader itself. The facade is the owning fragment, and there is only one dialog behind it. Each call to show therefore replaces whatever dialog is up, along with its cancel wrapper and progress source.

The other half is in the result and error wrappers. Both call `dismissProgressDialog()` whenever the finishing loader's entry has a message. The comment above that check says so openly: it dismisses "whether or not a dialog is showing now". That holds only while a single loader with a message is running.

Here is the failure with two loaders. Loader 1 starts with message A and the dialog shows A. Loader 2 starts with message B and the dialog now shows B, with loader 2's cancel wrapper. Suppose loader 2 finishes first. Its wrapper dismisses the dialog, but loader 1 is still working and the user no longer sees any progress. Now suppose loader 1 finishes first instead. Its wrapper dismisses the dialog that belongs to loader 2, and loader 2 goes on with no indication at all.

`destroyLoader` has the opposite gap. It abandons the loader and removes the entry, but never touches the dialog. A fragment that calls `destroyLoader(2, true)` on a running loader keeps loader 2's dialog on screen. If the user then taps it away, the cancel wrapper looks up an entry that no longer exists.

What is missing is a record of which loader owns the dialog, and of who should get it next. I want a stack of loader ids in the order their dialogs were shown. The top of the stack is the current owner. Showing a dialog for an id moves that id to the top, so reattaching the same loader after a fragment is recreated does not list it twice.

When a loader ends, by result, error or destruction, its id leaves the stack. If it was on top, the dialog is dismissed and handed down to the next entry that is still registered, still running and has a message. Entries that no longer qualify are dropped as the search passes them. If the ending loader was not on top, the dialog is left alone.

This keeps the current behaviour that the most recent show wins. That is what callers see today when they start a second loader, so the new loader's dialog still appears at once. The only change is that the dialog no longer vanishes or lingers wrongly afterwards.

I considered a single "owner id" field instead of a stack. It would stop the wrong loader from dismissing, but when the owner finishes it would have to pick a successor from the `HashMap`. The order there is arbitrary, and the user could see message A, then B, then some other loader's message rather than A again. The stack gives a predictable fallback: the dialog returns to the loader that had it before.

I also considered showing a dialog only when no other loader owns one. But after a fragment is recreated, the new instance reattaches its loaders one by one. If the old owner were never reattached, nothing would show. Following the latest attach avoids that.

The show logic moves out of `doAttachToLoader` into a private helper that pushes the id and calls the facade. The facade call keeps the same arguments as before. A second helper releases an id and, when that id was the owner, dismisses and calls a third helper, which walks down the stack to find the next running loader with a message. The walk relies on `isFinished()` and on the message check already used in `doAttachToLoader`, so a finished or message-less loader never gets the dialog back. I call `remove` with an `Integer` object where I mean removal by value. `remove(int)` would remove by index, and with loader ids as ints that mistake would be easy to make.

Both wrappers replace their unconditional dismiss with a release for their own id. The dismiss still happens before the caller's listener runs. A listener that starts a follow-up loader therefore still has its new dialog end up on top. In the redelivery path, `doAttachToLoader` calls `deliverResult` on a loader that has already finished. Its id is normally gone from the stack by then, so the release does nothing and no longer knocks down another loader's dialog. Today it would.

`destroyLoader` releases the id after the entry is removed from `loaderInfos`, so the search for a successor cannot pick the loader being destroyed. This path is also taken when the user cancels the dialog. The cancel wrapper destroys the loader, the release dismisses the already cancelled dialog, and the next running loader's message comes back. Calling dismiss when no dialog is showing already happens today in the result wrapper, so the facade in `BaseFragment` and `BaseDialogFragment` probably tolerates it. That is still worth checking against their implementations.

The single-use restart in `startLoader` goes through `destroyLoader` too. Restarting a running loader that owns the dialog may briefly show the previous owner's message before the new start takes the dialog. I accept that. The other choice is to skip the handover on that path, which would leave a finished loader's dialog as the fallback.

`onDestroy` clears the stack before destroying its loaders. The fragment and its dialog are going away, so nothing should be dismissed or handed over at that point. With the stack empty, every release there finds nothing to do. `onDestroyView` keeps the stack, just as it keeps the entries. A loader that finishes while detached and still owns the dialog dismisses it through the facade exactly as it does today. If the recreated fragment reattaches, its show moves the id back to the top. Only comments change there and in the cancel wrapper, plus a paragraph in the class documentation stating the ownership rule.

Tests should pin down both orders with two message loaders. If the newer loader finishes first, the older one's message must be shown again with its own cancel listener. If the older one finishes first, there must be no dismiss at all. A third test should destroy a running owner and expect a dismiss followed by a show for the remaining loader. A fourth should destroy a non-owner and expect no facade calls. A loader with a null message must never enter the stack. After `onDestroy`, no facade method should be called.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map.Entry;
@@ -19,12 +20,25 @@
  * After the Fragment is recreated it will need to invoke
  * attachToLoader(FragmentSpecificLoaderId) to associate the
  * new Fragment instance to existing running loaders.
+ * 
+ * Several loaders with messages may run at once but share the one progress
+ * dialog of the facade. The dialog belongs to the loader that showed it last;
+ * when that loader delivers, fails or is destroyed, the dialog is handed back
+ * to the most recently shown loader that is still running. A loader that ends
+ * while another one owns the dialog leaves the dialog alone.
  */
 /* package */class LoaderManager {
 
 	private static final boolean DEBUG = false;
 	private HashMap<Integer, LoaderInfo<?>> loaderInfos = new HashMap<Integer, LoaderInfo<?>>();
 	private ProgressDialogFacade progressDialogSupport;
+	/**
+	 * Ids of loaders whose message has been shown in the progress dialog, in
+	 * the order they were shown. The last id is the loader the dialog currently
+	 * belongs to; earlier ids are loaders waiting underneath it that get the
+	 * dialog back when the loaders above them end.
+	 */
+	private ArrayList<Integer> dialogLoaderIds = new ArrayList<Integer>();
 
 	interface ProgressDialogFacade {
 		void showProgressDialog(Object messageResIdOrString,
@@ -101,16 +115,12 @@
 			OnCancelListener onCancelListener) {
 		loaderInfo.onLoaderResultListener = onLoaderResultListener;
 		loaderInfo.onCancelListener = onCancelListener;
-		// A dialog is shown only while the loader is still running and a message was given; a
-		// loader that is a ProgressReporter also gets determinate progress.
+		// A dialog is shown only while the loader is still running and a message was given. The
+		// attached loader takes the dialog over from any other running loader, which gets it
+		// back once this one ends.
 		if (loaderInfo.messageResIdOrString != null
 				&& !loaderInfo.loader.isFinished()) {
-			progressDialogSupport
-					.showProgressDialog(
-							loaderInfo.messageResIdOrString,
-							new OnCancelListenerWrapper<D>(loaderId),
-							(loaderInfo.loader instanceof ProgressReporter) ? (ProgressReporter) loaderInfo.loader
-									: null);
+			showProgressDialogFor(loaderId, loaderInfo);
 		}
 		// A result that finished while no listener was attached is delivered again here, unless
 		// the loader is paused.
@@ -130,6 +140,9 @@
 		// The loader is abandoned before its entry is removed; cancel is passed straight through.
 		loaderInfo.loader.abandon(cancel);
 		loaderInfos.remove(loaderId);
+		// Released only after removal so the loader cannot be picked to take its own dialog back;
+		// a destroyed owner no longer leaves its dialog on screen.
+		releaseProgressDialog(loaderId);
 	}
 
 	public <D> Loader<D> getLoader(int loaderId) {
@@ -144,6 +157,9 @@
 	 * Called from a Fragment's onDestroy();
 	 */
 	void onDestroy() {
+		// The Fragment is going away together with its dialog, so no dialog is dismissed or
+		// handed over while the loaders are destroyed.
+		dialogLoaderIds.clear();
 		// Iterates a copy of the keys because destroyLoader removes entries, which would break
 		// iteration over the live key set.
 		for (Object loaderId : loaderInfos.keySet().toArray()) {
@@ -179,7 +195,8 @@
 	 */
 	void onDestroyView() {
 		// Entries are kept so a recreated Fragment can reattach; with listeners cleared, results
-		// are only logged as "loader detached".
+		// are only logged as "loader detached". The dialog order is kept as well, so a loader that
+		// ends while detached still dismisses the dialog it owns.
 		for (Entry<Integer, LoaderInfo<?>> entry : loaderInfos.entrySet()) {
 			entry.getValue().onCancelListener = null;
 			entry.getValue().onLoaderResultListener = null;
@@ -189,6 +206,63 @@
 	@SuppressWarnings("unchecked")
 	private <D> LoaderInfo<D> getLoaderInfo(int loaderId) {
 		return (LoaderInfo<D>) loaderInfos.get(loaderId);
+	}
+
+	/**
+	 * Shows the progress dialog for the given loader and makes it the owner of
+	 * the dialog. A loader that already waits in the order is moved to the top
+	 * so it is never listed twice. A loader that is a ProgressReporter also
+	 * gets determinate progress.
+	 */
+	private <D> void showProgressDialogFor(int loaderId,
+			LoaderInfo<D> loaderInfo) {
+		Integer id = Integer.valueOf(loaderId);
+		dialogLoaderIds.remove(id);
+		dialogLoaderIds.add(id);
+		progressDialogSupport
+				.showProgressDialog(
+						loaderInfo.messageResIdOrString,
+						new OnCancelListenerWrapper<D>(loaderId),
+						(loaderInfo.loader instanceof ProgressReporter) ? (ProgressReporter) loaderInfo.loader
+								: null);
+	}
+
+	/**
+	 * Called when a loader no longer needs its progress dialog, because it
+	 * delivered a result or error or because it is destroyed. If the dialog
+	 * belongs to that loader it is dismissed and handed to the most recently
+	 * shown loader that is still running; otherwise the dialog stays as it is.
+	 */
+	private void releaseProgressDialog(int loaderId) {
+		Integer id = Integer.valueOf(loaderId);
+		int index = dialogLoaderIds.lastIndexOf(id);
+		if (index < 0) {
+			return;
+		}
+		boolean owner = index == dialogLoaderIds.size() - 1;
+		dialogLoaderIds.remove(index);
+		if (!owner) {
+			return;
+		}
+		progressDialogSupport.dismissProgressDialog();
+		showNextProgressDialog();
+	}
+
+	/**
+	 * Gives the dialog to the most recently shown loader that is still
+	 * registered, still running and has a message. Ids that no longer qualify
+	 * are dropped on the way down.
+	 */
+	private void showNextProgressDialog() {
+		while (!dialogLoaderIds.isEmpty()) {
+			Integer id = dialogLoaderIds.remove(dialogLoaderIds.size() - 1);
+			LoaderInfo<?> loaderInfo = loaderInfos.get(id);
+			if (loaderInfo != null && loaderInfo.messageResIdOrString != null
+					&& !loaderInfo.loader.isFinished()) {
+				showProgressDialogFor(id, loaderInfo);
+				return;
+			}
+		}
 	}
 
 	private class OnCancelListenerWrapper<D> implements OnCancelListener {
@@ -204,7 +278,8 @@
 			LoaderInfo<D> loaderInfo = (LoaderInfo<D>) loaderInfos
 					.get(loaderId);
 			// A cancel with a caller listener cancels the loader as well; without one the loader
-			// is only abandoned.
+			// is only abandoned. Either way destroyLoader hands the dialog to the next loader that
+			// is still running with a message.
 			if (loaderInfo.onCancelListener != null) {
 				loaderInfo.onCancelListener.onCancel(dialog);
 				destroyLoader(loaderId, true);
@@ -227,10 +302,9 @@
 			@SuppressWarnings("unchecked")
 			LoaderInfo<D> loaderInfo = (LoaderInfo<D>) loaderInfos
 					.get(loaderId);
-			// Dismisses whenever a message was set, whether or not a dialog is showing now.
-			if (loaderInfo.messageResIdOrString != null) {
-				progressDialogSupport.dismissProgressDialog();
-			}
+			// Dismisses only if this loader owns the dialog, handing it back to a loader that is
+			// still running; otherwise another loader's dialog stays up.
+			releaseProgressDialog(loaderId);
 			if (loaderInfo.onLoaderResultListener != null) {
 				loaderInfo.onLoaderResultListener.onLoaderResult(loader, result);
 			} else {
@@ -248,9 +322,7 @@
 		public void onLoaderError(Loader<D> loader, Exception ex) {
 			LoaderInfo<D> loaderInfo = (LoaderInfo<D>) loaderInfos
 					.get(loaderId);
-			if (loaderInfo.messageResIdOrString != null) {
-				progressDialogSupport.dismissProgressDialog();
-			}
+			releaseProgressDialog(loaderId);
 			if (loaderInfo.onLoaderResultListener != null) {
 				loaderInfo.onLoaderResultListener.onLoaderError(loader, ex);
 			} else {
